The account-change dialog and the error dialog on the login screen repeat the same builder setup: title, message and alert icon. Keep that shared look in one place, so both dialogs stay consistent and any later alert on this screen matches them. Nothing the user sees should change.

Both `login_onClientIdChange` and `login_onError` build their own dialog the same way. Each creates an `AlertDialog.Builder` on `this`, sets a title and a message, and sets `android.R.drawable.ic_dialog_alert` as the icon. Only after that do they differ: one gets Yes/No buttons and is made non-cancelable, the other gets a single "Ok" with a null listener. The repeated four-line preamble is the duplication. A change to the icon or to the builder setup has to be made twice, and one copy can easily be missed.

I will pull the shared part into one small method that takes the title and message and returns the prepared builder. I considered a helper that also shows the dialog. That does not fit, because the buttons differ between the two callers, and `setCancelable(false)` has to be applied before `show()`. Returning the builder keeps each caller in charge of its own buttons, cancelability and show, which are the parts that really differ. Moving the helper up into `BaseActivity` would widen the change to screens that probably do not show these alerts, so it stays in this class. It is package-private, so `NewAccountActivity`, which extends this class in the same package, can use it too. That subclass calls `login_onError` and `login_onClientIdChange` directly, and both keep their signatures and behaviour.

The results must be identical. Take `login_onError("New Account Failed:timeout")`. Today it shows a dialog titled "Error" with the message "New Account Failed:timeout", the alert icon and an "Ok" button that just closes it. After the change it shows exactly the same dialog. `login_onClientIdChange(userId)` still shows "Change Account" with the same message text, the alert icon, "Yes" and "No", and it still cannot be cancelled.

The order of calls on the builder is only moved, not changed: title, message and icon are set before the buttons. A check could confirm that both dialogs keep their title, message, icon and buttons, and that the account-change dialog stays non-cancelable.

@@ -87,10 +87,8 @@
 	 * account's are synced, or the login is undone.
 	 */
 	public void login_onClientIdChange(final String userId) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Change Account");
-		builder.setMessage("This device holds another account's workout logs and favorites. Remove them from this device and continue?");
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog.Builder builder = alertBuilder("Change Account",
+				"This device holds another account's workout logs and favorites. Remove them from this device and continue?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Records are cleared before the new user id is stored; login_onSuccess does not
@@ -112,12 +110,21 @@
 	}
 
 	public void login_onError(String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Error");
-		builder.setMessage(message);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		AlertDialog.Builder builder = alertBuilder("Error", message);
 		// A null listener just closes the dialog; the screen stays open for another try.
 		builder.setPositiveButton("Ok", null);
 		builder.show();
 	}
+
+	/**
+	 * An alert dialog builder with the given title and message and the alert icon; callers add
+	 * their own buttons and show it.
+	 */
+	AlertDialog.Builder alertBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		return builder;
+	}
 }
